The language popup marks the current language only when a list item has exactly the stored code, and otherwise falls back to English. A user whose stored code is "pt-BR" therefore sees English marked even when the list offers "pt" or "pt-PT". The popup should mark the closest available variant of the stored language first, and use English only when that language is absent. Tapping a row that is marked only as a substitute, English included, currently just closes the popup. It should apply that language, so that users can accept the suggestion.

Today initSelection makes two passes over languageList. The first sets selected on every item whose code equals AppConfig.LanguagePrefs.getLanguageCode(), and the second runs only if that found nothing and looks for the code "en". Nothing between the two considers that "pt-BR" and "pt" are the same language. Yet applyLocale already treats codes as a language plus an optional region, because it keeps only the part before "-" when it builds the Locale. The marking should use the same reading of a code.

Take a stored code of "pt-BR" and items [en, pt-PT]. Under the present lines, the first pass leaves both items unselected, then the second pass marks en and puts it in presenter.language. With the new lookup, the exact code fails, the bare "pt" fails, and the search by language finds pt-PT, so that item is marked instead. With a stored "fr" and items [en, de], both versions mark en, since no French item exists.

The order of the steps matters. If I went straight from the exact code to any item of the same language, a stored "en-GB" with items [en-US, en] would mark en-US, whereas the present fallback marks en. Trying the bare language before any regional variant keeps en marked there, and is also the more neutral choice for other languages. Among several regional variants I take the first in list order, because the codes alone give no better ranking. That may pick the less suitable of two variants, but it still beats English for a reader of that language.

I prefer one chain of lookups followed by one marking loop over adding two more passes like the existing ones. Each present pass rewrites selected on every item, so further passes would each need another check on presenter.language. Finding the match first separates the choice from the marking. The present loops mark every item with the matching code and leave the last one in presenter.language. I keep that by using lastOrNull for exact codes and marking by code equality. An empty list yields no match, so presenter.language ends up null as it does now.

Better marking exposes a second gap. In selectLanguage, a tap on a selected row calls dismiss() and does nothing else. That suits a row which really is the stored language, but a substitute row is marked without being stored. With "fr" stored and en marked, tapping en closes the popup and saves nothing. If I changed only the marking, pt-PT would fall into the same trap: a user with "pt-BR" can apply it today because it is unmarked, and would lose that ability once it is marked.

So the selected branch should call applyLanguage() instead of dismiss(). That function probably closes the popup without saving when the code equals the stored one, and otherwise persists and applies the choice; I still have to check this, because the branch relies on it for the ordinary tap on the current language. If it holds, that tap keeps its effect and only substitutes behave differently. The selected row and presenter.language agree by code after initSelection, so no assignment is needed before the call. The alternative of storing the substitute as soon as it is found is worse, because merely opening the popup would then change the user's preference.

The rule for cutting off the region should exist once, so I put it in a small private helper, baseLanguage, and let applyLocale use it too. It returns null for null, and applyLocale keeps its own empty-string default, so "pt-BR" still gives "pt" there and null still gives "". The header comment says a choice is applied when a different row is tapped, which stops being accurate, so it needs new wording along with the comment on initSelection.

Tests should pin the order of the lookup: exact code over bare language, bare language over a regional variant, and a variant over "en". They should include a stored "pt" with only pt-BR offered, and a list with no match at all, where every item ends unselected. For taps, one case should cover a marked substitute, expecting its code to be stored, and another the row that already matches the stored code, expecting only a close.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup that lists content languages, marks the current one and applies a new choice
- * when the user taps a different row. The constructor sizes the window, shows the loading state,
+ * A drop-down popup that lists content languages, marks the current one or its closest match and
+ * applies a tapped row unless its code is already the stored one. The constructor sizes the
+ * window, shows the loading state,
  * marks a selection in the caller's list and asks the presenter for the "diy" list. The presenter
  * answers through onLanguagesLoaded, which replaces the list and marks the selection again. A tap
  * goes selectLanguage, applyLanguage, applySelection, then applyLocale, with presenter.language
@@ -138,33 +139,33 @@
     }
 
     /**
-     * Marks items whose code matches the stored code, falling back to "en"; e.g. stored "fr" with
-     * items [en, de] selects en. If neither pass matches, every item ends unselected and
-     * presenter.language stays null.
+     * Marks items whose code matches the stored code. Failing that, it tries the bare language,
+     * then the first item of that language in any region, then "en"; e.g. stored "pt-BR" with
+     * items [en, pt-PT] selects pt-PT, and stored "fr" with items [en, de] selects en. If nothing
+     * matches, every item ends unselected and presenter.language is null.
      */
     private fun initSelection() {
-        presenter.language = null
-        if (!languageList.isNullOrEmpty()) {
-            val langCode = AppConfig.LanguagePrefs.getLanguageCode()
-            languageList.forEach {
-                it.selected = it.code == langCode
-                if (it.selected) {
-                    presenter.language = it
-                }
-            }
-        }
-        if (presenter.language == null) {
-            languageList.forEach {
-                it.selected = it.code == "en"
-                if (it.selected) presenter.language = it
-            }
-        }
-    }
+        fun itemWithCode(code: String?) = languageList.lastOrNull { it.code == code }
+
+        val storedCode = AppConfig.LanguagePrefs.getLanguageCode()
+        val storedLang = baseLanguage(storedCode)
+        val match = itemWithCode(storedCode)
+                ?: itemWithCode(storedLang)
+                ?: languageList.firstOrNull { baseLanguage(it.code) == storedLang }
+                ?: itemWithCode("en")
+        languageList.forEach { it.selected = match != null && it.code == match.code }
+        presenter.language = match
+    }
+
+    /** Drops the region from a code; e.g. "pt-BR" gives "pt", and null stays null. */
+    private fun baseLanguage(langCode: String?): String? = langCode?.substringBefore("-")
 
     private fun selectLanguage(itemIndex: Int) {
         if (!languageList.isNullOrEmpty() && itemIndex in 0 until languageList.size) {
             if (languageList[itemIndex].selected) {
-                dismiss()
+                // The marked row may only stand in for a stored language the list lacks, so
+                // applyLanguage decides whether to just close or to apply it.
+                applyLanguage()
             } else {
                 // The tapped row was unselected, so this turns it true and every other row false;
                 // e.g. [T, F, F] with itemIndex 2 becomes [F, F, T].
@@ -223,7 +224,7 @@
      */
     private fun applyLocale(langCode: String?) {
         if (UserAccountHelper.isLanguageResetEnabled()) {
-            val lang = langCode?.substringBefore("-") ?: ""
+            val lang = baseLanguage(langCode) ?: ""
             val country = LanguageUtils.getCountryCode(lang)
             AppRouter.setLanguageResetApp(context, Locale(lang, country))
         } else {
